Queued push results can be sent to the server twice. The queue processor and every `enqueue` call both run a pass over the same per-user queue. Two passes can run at the same time. Each pass checks whether an item is already in flight and only then stamps it, so both passes can accept the same item. Result callbacks can also delete items while a pass is reading the queue by index, which makes the pass skip entries. The instance map is also read without any lock.

Each due result should be claimed by exactly one pass, and lookups of the shared client should be safe from any thread.

Today `process()` reads the queue by index. For each entry it checks the backoff timestamp and `Util.isOwnProcess(item)`. If the item is eligible, it calls `sendResult`, and `sendResult` first calls `prepareResult`, which sets the process id and writes the item back with `queue.updateItem`. The check and the stamp are separate steps, and nothing stops another caller from running between them. That is the cause of the duplicate sends.

There are at least two callers. The queue processor calls `process()` on the instance from `getInstance`. Handlers such as the push message handler and the policy result sender call `enqueue`, which ends with a full `process()` pass on the same instance. These can run on different threads. Suppose the queue holds one due result r1 stamped with a foreign or stale process id. Thread A reads r1, and `isOwnProcess` is false. Before A's `updateItem` lands, thread B reads r1 from the queue, and `isOwnProcess` is still false. Both call `service.sendCommandResult(r1.getMessageId(), ...)`, so the server gets two results for one message and two callbacks fire for one queue row. With the new code, B cannot start its pass until A's selection is done. By then r1 carries this process id, so B logs "already being processed" and sends nothing.

The second weakness is the index-based walk. The existing comment accepts that a shrinking queue returns null and ends the loop. A shrinking queue can also shift later entries down. Take a queue of r1, r2, r3. After r1 is handled at index 0, a result callback deletes r1 through `removeResult`. Then `peekItemAt(1)` returns r3, and r2 is silently skipped for this pass. I want deletion and update from the callbacks to wait while a pass is reading, so indexes stay stable for the whole walk.

My plan is to split the pass into two phases. A private synchronized method walks the queue. It applies the same backoff and in-flight checks as today and calls `prepareResult` on each eligible item before moving on. It collects those items into a list. `process()` then sends the collected items outside the lock and returns the list's size. That is the same count the old `messagesSent` counter produced, because exactly the items that were sent before are the ones collected now. `removeResult` and `updateResult` become synchronized on the same instance, so callbacks cannot change the queue in the middle of a selection pass. `sendResult` no longer stamps the item itself, because stamping is now part of claiming it under the lock.

I considered making the whole of `process()` synchronized. That would hold the lock across `updateServiceUrl`, which rebuilds the REST service on every send, and across handing requests to the HTTP client. Result callbacks call `updateResult` and `removeResult`, probably on the main thread, so they would wait behind entire send passes. Keeping only the queue reads and stamps under the lock keeps the critical section short. It still closes the window between the check and the stamp. The lock is a plain instance monitor and is reentrant, so nothing deadlocks if a callback and a pass ever share a thread.

The instance map is a separate problem. It is a plain `HashMap` behind a `volatile` reference. `getInstance` calls `containsKey` and `get` outside the class lock while another thread may be inside `put`. That is an unsafe read of a map that is being changed, and it can return a wrong answer or worse. The obvious replacement is `ConcurrentHashMap`, but it rejects null keys. `fromContext` passes `settings.getUserName()`, which is probably null before enrollment, and that works with a `HashMap` today. So I will wrap a `HashMap` with `Collections.synchronizedMap`. That keeps null and empty-string keys working, as the queue processor's `""` lookup needs, and makes each lookup safe. The double-checked creation in `getInstance` stays as it is. The field becomes a final `Map`, and its comment changes to match. This needs imports for `ArrayList`, `Collections`, `List` and `Map`.

Some edge cases. An empty queue returns an empty list, and `process()` returns 0 as before. A missing server URL still logs the error inside `sendResult`. The item has already been stamped, exactly as before, because the old `sendResult` also stamped before checking the URL. Items still in backoff are only logged, as before. The log messages and their texts stay the same. The order of sends within a pass is still queue order. The only difference is that every eligible item is stamped before the first request goes out, instead of alternating stamp and send.

Callers see no change in signatures. `enqueue`, `fromContext`, `getInstance`, `removeResult`, `updateResult` and `process` keep their names and return types. The wifi receiver constructs its own `PushResultClient` instead of using `getInstance`. Its passes lock a different instance, so it is only protected against the queue processor by the stamp that is already written. That is a caller-side issue, and I leave it alone here.

A test should run two `process()` calls concurrently against one client whose queue holds a single due, unstamped result. It should assert that the service receives exactly one request and that the two return values sum to 1. A second test should delete the first item from a three-item queue from another thread during a pass, and check that the remaining two are both considered. A third should check that `getInstance` with a null user name still returns a client instead of throwing.

@@ -12,8 +12,12 @@
 import com.lannomex.android.bormdm.app.crypto.OkClientFactory;
 import com.lannomex.android.bormdm.app.pushmessage.result.PushResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 
@@ -39,10 +43,11 @@
     private QueueDatabase<PushResult> queue;
 
     /**
-     * One client per user name; creation is double-checked under the class lock, but the map
-     * itself is a plain HashMap.
-     */
-    private static volatile HashMap<String, PushResultClient> instances = new HashMap<>();
+     * One client per user name; creation is double-checked under the class lock and the map is
+     * synchronized, so lookups outside that lock are safe. Null user names remain valid keys.
+     */
+    private static final Map<String, PushResultClient> instances =
+            Collections.synchronizedMap(new HashMap<String, PushResultClient>());
 
     public PushResultClient(Context context, String user) {
         this.context = context;
@@ -103,9 +108,8 @@
 
     private void sendResult(PushResult result) {
         AppLogger.debug("PushResultClient", "send result for " + result);
-        // The queue is stamped with this process id before sending, so later process() runs skip
-        // it while the request is in flight.
-        prepareResult(result);
+        // The result has already been stamped with this process id when it was claimed, so later
+        // process() runs skip it while the request is in flight.
         PushResultCallback callback = new PushResultCallback(result, this, new PrefManager(context));
         if (updateServiceUrl())
             service.sendCommandResult(result.getMessageId(), result, callback);
@@ -130,13 +134,26 @@
      */
     @Override
     public int process() {
-        int messagesSent = 0;
+        List<PushResult> claimed = claimPendingResults();
+        for (PushResult item : claimed)
+            sendResult(item);
+        return claimed.size();
+    }
+
+    /**
+     * Picks the results that are due and not already being processed, and stamps each of them
+     * with this process id before the lock is released, so a concurrent pass cannot pick the same
+     * result again. Shares the lock with removeResult and updateResult, so the queue cannot shift
+     * while it is read by index.
+     * @return the claimed results, in queue order
+     */
+    private synchronized List<PushResult> claimPendingResults() {
+        List<PushResult> claimed = new ArrayList<>();
         int count = queue.getItemCount();
         if (count != 0)
             AppLogger.info("PushResultClient", "pushResultQueue count=" + count);
         PushResult item = queue.peekFirst();
-        // Items are read by index while callbacks may delete them, so a shrinking queue returns
-        // null and ends the loop early.
+        // Callbacks cannot delete items during this loop; a null item still ends it early.
         for (int i = 0; i < count; i++, item = queue.peekItemAt(i)) {
             // first, we check if there is no remaining countdown
             if (item == null)
@@ -151,11 +168,11 @@
             else if (Util.isOwnProcess(item)) {
                 AppLogger.verbose("PushResultClient", "already being processed, result=" + item);
             } else {
-                messagesSent += 1;
-                sendResult(item);
+                prepareResult(item);
+                claimed.add(item);
             }
         }
-        return messagesSent;
+        return claimed;
     }
 
     public void enqueue(PushResult pushResult) {
@@ -185,7 +202,7 @@
      * Deletes the result from the queue
      * @param pushResultId
      */
-    public void removeResult(long pushResultId) {
+    public synchronized void removeResult(long pushResultId) {
         queue.deleteItem(pushResultId);
     }
 
@@ -193,7 +210,7 @@
      * Updates pushResult in the queue
      * @param pushResult
      */
-    public void updateResult(PushResult pushResult) {
+    public synchronized void updateResult(PushResult pushResult) {
         queue.updateItem(pushResult);
     }
 }
